This test class polls for asynchronous GUI state in two places with the same hand-written loop: 200 rounds of 50 ms sleeps. It also digs widget peers out of the node tree with the same lookup-and-cast chain three times. The copies make the tests harder to read, and any change to the wait has to be made twice.

I want one shared way to wait for a condition and one shared way to fetch a typed peer by its path, in a form other test classes could reuse. If focus never reaches the dialog, the dialog test should stop there with a clear message instead of carrying on blindly.

There are two waits in this class today, and they have the same shape. In startSession a for loop runs up to 200 times and sleeps 50 ms while CodeBase.mainwin is null or not showing. An assertTrue then repeats the whole condition to report failure. The dialog test has a second loop with the same bounds that waits for dialog.getFocusOwner() to become non-null. After it the test simply goes on, whether or not focus ever arrived. The bounds are copied by hand, and in startSession the condition is written out twice, once in the loop and once in the assertion.

The peer lookups repeat as well. The button test does (Button) root.locateNodeByXp("btn.0").getPeer(). The dialog test does the same for "dlg.0" with a Dialog cast and for "note.0" with a Component cast. Each call site spells out the path through the node and the cast. Since startSession is already static and used from other test classes, helpers beside it are where shared test plumbing belongs.

I will add a static waitFor that takes a BooleanSupplier. It polls every 50 ms for up to 200 rounds, the same limits as today, and returns the condition's final value. startSession then reads as a single assertTrue around waitFor. The frame condition is written once, and the assertion message "the screen's frame is shown" stays as it is. The lambda reads the static CodeBase.mainwin on every call, so the value seen at the end is current, just as the old repeated expression was. The helper needs java.util.function.BooleanSupplier, which is standard library, so the import list gains one line. The lambdas already in this file show that the code targets a Java version that has it.

For the peers I will add a static peer(root, xp, type) that returns type.cast(root.locateNodeByXp(xp).getPeer()). An unchecked generic cast would also drop the class argument. I prefer passing the class because it compiles without warnings, and because a mismatch fails inside the helper with a ClassCastException naming both types. That is what the inline casts do today, so no check gets weaker. Call sites shrink to peer(root, "btn.0", Button.class) and the like.

The one behaviour change is deliberate, and it makes the dialog test stricter. Right now, if focus never reaches the field, the loop ends after about ten seconds and the close event is posted anyway. The test then fails later, at the "State:" expectation, which hides the real cause. Wrapping the focus wait in assertTrue with the message "the dialog has a focus owner" makes the test fail where the actual problem is. Every assertion that passes today still passes, because the wait and its bound are the same.

Some edge cases need care. waitFor checks the condition once more after the loop, just as the old assertTrue re-evaluated the frame condition, so startSession does no extra or missing work. In the dialog test the old code never checked again after the loop, and the extra getFocusOwner() call has no side effects. The local dialog is assigned once, so the lambda can capture it. waitFor throws InterruptedException, and both callers already declare throws Exception.

Two worked examples. Suppose the frame appears and shows just before the third check. Under the present lines the loop sleeps twice, about 100 ms, exits, and the assertion passes. Under the new lines waitFor sleeps twice, returns true, and the assertion passes at the same moment. Now suppose focus never arrives. Today the loop runs all 200 rounds, about 10 seconds, posts WINDOW_CLOSING, and then fails at server.expect("State:"). After the change the same ten-second wait ends in an assertion failure reading "the dialog has a focus owner", and nothing is posted to the event queue.

Other classes call startSession(server, screen) and use the root it returns. Its signature and return value stay the same, so those calls compile and behave as before. The new helpers are static and package-visible like startSession, so those classes could later use them in place of their own waits, though that is outside this class. The header comment says other test classes reuse startSession. I will extend it to mention the polling and peer helpers, so it stays accurate about what is shared.

There is no separate test to write for the helpers. They are exercised by both existing tests on every run. What matters is that the button label, the frame title, the "Event: btn.0" line and the order of "State: note.0:claim all" before "Event: dlg.0" are all still checked exactly as before, with the one added assertion on focus.

@@ -2,7 +2,8 @@
  * Runs the standalone client through main2 with user, password, host and port arguments against a
  * TestServer. startSession resets CodeBase.mainwin, starts the client on a daemon thread, answers
  * the handshake with a screen and waits until the frame shows, then returns the root node; other
- * test classes reuse it. The tests check the log-in lines and a button click. They also check that
+ * test classes reuse it, as they may the waitFor and peer helpers beside it. The tests check the
+ * log-in lines and a button click. They also check that
  * closing a dialog sends the focused field's state before the dialog's event.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 import java.awt.Event;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** USER PASS HOST PORT logs in, shows the server's screen and sends a click back. */
@@ -31,11 +33,21 @@
         t.start();
         server.expect("Compress: On");
         server.send(screen);
-        // Polls for up to about 10 seconds until the frame is set and showing.
-        for (int i = 0; i < 200 && (CodeBase.mainwin == null || !CodeBase.mainwin.isShowing()); i++) Thread.sleep(50);
-        assertTrue("the screen's frame is shown", CodeBase.mainwin != null && CodeBase.mainwin.isShowing());
+        // Waits until the frame is set and showing.
+        assertTrue("the screen's frame is shown", waitFor(() -> CodeBase.mainwin != null && CodeBase.mainwin.isShowing()));
         // Reaches the node tree through the frame's antiPeer.
         return ((OKMLFrame) CodeBase.mainwin).antiPeer.root;
+    }
+
+    /** Polls condition every 50 ms for up to about 10 seconds and returns whether it came true. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        return condition.getAsBoolean();
+    }
+
+    /** Returns the peer of the node at xp under root, as the given type. */
+    static <T> T peer(OKMLNodeOkml root, String xp, Class<T> type) {
+        return type.cast(root.locateNodeByXp(xp).getPeer());
     }
 
     @Test
@@ -50,7 +62,7 @@
         assertTrue(server.seen.contains("Property: client.name okweb-sa"));
         assertTrue(server.seen.contains("Property: client.version 1.1.4 20030302"));
 
-        Button button = (Button) root.locateNodeByXp("btn.0").getPeer();
+        Button button = peer(root, "btn.0", Button.class);
         assertEquals("Ready", button.getLabel());
         assertEquals("Table 7", CodeBase.mainwin.getTitle());
         button.postEvent(new Event(button, Event.ACTION_EVENT, button.getLabel()));
@@ -63,12 +75,12 @@
         OKMLNodeOkml root = startSession(server,
             "<OKML><FRAME><NAME ID=\"dlg\"><DIALOG MODAL=\"false\" SEND=\"note.0\"><NAME ID=\"note\">"
             + "<TEXTFIELD TEXT=\"claim all\"/></NAME></DIALOG></NAME></FRAME></OKML>\n");
-        Dialog dialog = (Dialog) root.locateNodeByXp("dlg.0").getPeer();
+        Dialog dialog = peer(root, "dlg.0", Dialog.class);
         // the player clicks into the field, then the close box, as the toolkit delivers it
-        ((Component) root.locateNodeByXp("note.0").getPeer()).requestFocus();
+        peer(root, "note.0", Component.class).requestFocus();
         // Focus is delivered asynchronously, so the test waits until the dialog has a focus owner
-        // before posting the close.
-        for (int i = 0; i < 200 && dialog.getFocusOwner() == null; i++) Thread.sleep(50);
+        // before posting the close, and fails here if it never gets one.
+        assertTrue("the dialog has a focus owner", waitFor(() -> dialog.getFocusOwner() != null));
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         // The state line for note.0 must come before the dialog's own event line.
         assertEquals("State: note.0:claim all", server.expect("State:"));
